When unreferenced pages of a submission are deleted, the first page that cannot be deleted ends the whole cleanup. Every unreferenced page after it stays on disk, although nothing is wrong with those pages. If the same page fails each time, they may never be removed, so health documents that the submission no longer uses keep taking up space.

One failing page should not keep the other unreferenced pages from being deleted. The caller must still get the exception of the first failure, and any further failures should be recoverable from that exception. Which pages qualify for deletion must not change.

deleteUnreferencedPages computes the persisted pages that the submission no longer references and passes them one after another to provider.deletePersistedPage inside a forEach. Nothing in that loop handles a failure. If the call throws for one page, the exception leaves the lambda, the loop and the function at once, and the pages that come later in the set are never attempted. The header comment says that compression tracks a failure on one page instead of throwing it, so the class already treats pages as independent of each other there. Deletion does not.

Suppose the submission references a and b, and the persisted pages are a, b, c, d and e, in that order. The condition holds, because the references are not empty and all of them are persisted, and subtract yields c, d and e. If deleting c throws, the present lines never try d or e, so all three files remain. If the provider returns the pages in a stable order and c keeps failing, which is probably the typical case for a damaged or locked file, each later call stops at c again, and d and e stay indefinitely.

I want every unreferenced page to be attempted before the function reports anything. With the same input, c fails, its exception is remembered, d and e are deleted, and then the exception from c is thrown. If both c and e fail, d is deleted, the exception from c is thrown, and the exception from e is attached to it as a suppressed exception. When nothing fails, c, d and e are deleted and the function returns normally, as it does now.

The obvious alternative is to do what compression does: track each failure and carry on without throwing. I decide against it because deleteUnreferencedPages is annotated with @Throws(PageException::class), so a failed deletion is part of what it tells its callers. SubmissionDatastoreManager and SubmissionDatastoreInitializationCommand both call it, and swallowing the failure would turn an incomplete cleanup into an apparent success for them. Throwing the first exception unchanged means that a caller gets the same exception as today, only after the other pages have been tried.

The catch covers Exception rather than only PageException. The declared type suggests that the provider throws some PageException, but a runtime exception from a single page would otherwise cut the loop short in exactly the same way. Since the first exception caught is rethrown as the same object and any later one is attached to it, the broader type hides nothing. I leave Error out, because after something like an OutOfMemoryError there is little sense in continuing with more files, so it still propagates immediately.

The loop moves into a private helper that takes the page Uris, which keeps the condition in deleteUnreferencedPages easy to read. I use a plain for loop there instead of forEach, because a local variable that is modified inside a lambda cannot be smart cast, and the remembered failure has to be non-null both when a later exception is attached and when it is thrown. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a provider that throws the same instance twice causes no trouble.

The selection of pages stays exactly as it is: the condition and the subtract call are the same, so an empty reference list or a missing referenced page still leads to no deletion. A partial failure is also safe to retry. Only unreferenced pages are removed, so the referenced pages are still persisted on the next call, the condition holds again, and only the pages that failed before are left to try. The header comment and a comment on the function should state the new failure behaviour, since a reader could otherwise assume that a thrown exception means that the later pages were not attempted.

A test should use a provider that fails for c, and check that d and e are deleted, that a and b are not touched, and that the exception from c reaches the caller. A second case in which c and e fail should check that the thrown exception is the one from c and that its suppressed exceptions contain the one from e. A last case without failures should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * Uri strings listed in LocalSubmission.pages. Identifiers are checked before a folder is deleted.
  * Folder names that fail the identifier check are left out when listing stored submissions. Pages
  * are compressed one at a time, and a failure on one page is tracked instead of thrown. Persisted
- * pages that the submission no longer references can be pruned.
+ * pages that the submission no longer references can be pruned. A failure on one of them does not
+ * keep the others from being pruned, and is thrown once all of them have been tried.
  */
 package de.torrotia.myhealth.submission.datastore.data.repository
 
@@ -55,6 +56,9 @@
         provider.deleteSubmissionFolder(submissionIdentifier.validateSubmissionIdentifier())
     }
 
+    // An exception from this function does not mean that the cleanup stopped early. Every
+    // unreferenced page has been tried by then, and only the failing pages are still on disk.
+    // Calling the function again retries those pages.
     @Throws(PageException::class)
     fun deleteUnreferencedPages(submission: LocalSubmission) {
         val referencedPageUris = submission.pages
@@ -70,11 +74,7 @@
         if (
             referencedPageUris.isEmpty().not() && persistedPages.containsAll(referencedPageUris)
         ) {
-            persistedPages
-                .subtract(referencedPageUris.toSet())
-                .forEach {
-                    provider.deletePersistedPage(pageUri = it)
-                }
+            deletePersistedPages(persistedPages.subtract(referencedPageUris.toSet()))
         }
     }
 
@@ -92,4 +92,27 @@
     fun persistPageFromEncryptedCache(submissionIdentifier: String, cacheUri: Uri): Uri {
         return provider.persistPageFromEncryptedCache(submissionIdentifier, cacheUri)
     }
+
+    // Tries to delete every given page, even when some of them fail. The first failure is thrown
+    // unchanged after the last page, so the caller still learns about it. Later failures are
+    // attached to it as suppressed exceptions.
+    private fun deletePersistedPages(pageUris: Iterable<Uri>) {
+        var firstFailure: Exception? = null
+
+        for (pageUri in pageUris) {
+            try {
+                provider.deletePersistedPage(pageUri = pageUri)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
